The case record keeps a diagnosis count and a procedure count next to the lists they describe, but nothing keeps them in step. The diagnosis count never follows its list, and setting the procedure list adds to whatever count was already there. A record built with the full constructor and then given its procedures again ends up over-counted. Callers need a reliable way to ask how many real, non-blank codes each list holds, to check whether the stored counts agree, and to reset both counts from the lists. Existing setter behaviour must stay exactly as it is.

The record carries two lists, diagnoses and procedures, each with a stored count: numberOfDiagnsosis and numberOfProcedures. The class comment says that only the procedure count is kept in step with its list, through setProcedures, and that the diagnosis count changes only when it is passed in or set directly. The setter comments confirm this. setDiagnoses replaces the list and leaves numberOfDiagnosis alone. setProcedures walks the new list and increments numberOfProcedures once for every code that is not empty after trim().

The trouble is that "in step" only holds for a record that starts from the no-argument constructor and gets setProcedures called exactly once. setProcedures adds to the current count instead of replacing it. The full constructor stores numberOfProcedures as passed, and its comment says this. So any record built that way and then handed a procedure list through the setter ends up with the two numbers summed. The setProcedures comment gives the concrete case. A constructor count of 2 plus ["0DT", ""] yields 3, although the list holds one real code. Calling setProcedures twice on a default-constructed record doubles the count in the same way.

The diagnosis side has a different gap. The mapper that builds records from CMS input sets the list with setDiagnoses and then sets the count itself from a separate calculation. That works as long as the two calculations agree, but the record cannot tell anyone whether they do. Take a default record given diagnoses ["A01", " ", "B02"] through setDiagnoses. numberOfDiagnosis stays at 0 until someone sets it. The list holds two non-blank codes, because " " trims to empty. Downstream, the component that feeds the edit engine iterates the lists directly, while other consumers may well read the counts. A mismatch between the two is therefore silent.

I want the record to answer three questions about its own contents. How many non-blank codes does each list hold right now? Do the stored counts agree with that? Can both counts be reset to that tally? These are read-only queries plus one explicit reset. Every existing setter keeps its present behaviour. The mapper already sets the diagnosis count itself, and other code may rely on the additive behaviour of setProcedures. Changing either setter to recount would alter what existing callers get, and nothing asks for that.

For the counting rule I reuse exactly the test that setProcedures already applies: a code counts when Strings.isNullOrEmpty(code.trim()) is false. That keeps one definition of "real code" across the class. It also means the new counts match what setProcedures would have added for the same list. I put the rule in a private static helper, countNonBlankCodes, which takes a list and returns the tally.

I could route setProcedures through that helper too, but I leave its loop untouched. Today, if an element in the middle of the list is null, trim() throws after the earlier non-blank codes have already been added to numberOfProcedures. A helper that computes the total first and adds it afterwards would leave the count unchanged in that case. That is a small but real behavioural difference, and nothing calls for it. The setProcedures documentation only gains a pointer to the new reset.

The public surface is two count queries, a consistency check, and three reset methods. countDiagnosisCodes and countProcedureCodes return the tally for their list without touching any field. hasConsistentCodeCounts returns true only when both stored counts equal those tallies. recountDiagnoses and recountProcedures each replace one count. recountCodes replaces both.

I split the resets per list because the two sides are used differently. A caller that computes the diagnosis count its own way may still want the procedure count rebuilt, and the reverse can happen too. recountCodes is the convenience for the common case of "make this record honest".

The fields start as null references, and the default constructor's comment says so. The count queries therefore treat a null list as holding zero codes rather than throwing. That is the natural answer for a record whose list has not been set yet, and it lets recountCodes run on a partly filled record. Null elements inside a list still throw a NullPointerException from trim(), just as they do in setProcedures. I state that in the comments rather than quietly treating null elements as blank, so the two paths cannot disagree about what a list contains.

recountCodes computes both tallies before assigning either. If the procedure list contains a null element, the exception leaves numberOfDiagnosis untouched as well, instead of updating one count and not the other. The single-list reset methods assign only after their own count succeeds, so they also leave the field unchanged on failure.

Running the examples through the new lines makes the difference concrete. A record from the full constructor with numberOfProcedures 2 and procedures ["0DT", ""] has countProcedureCodes 1 and hasConsistentCodeCounts false. Calling setProcedures with the same list still makes the stored count 3, exactly as today. recountCodes then sets it to 1. Calling recountCodes a second time leaves it at 1, because the reset replaces rather than adds. For the default record with diagnoses ["A01", " ", "B02"], numberOfDiagnosis stays 0 after setDiagnoses, as it does today. countDiagnosisCodes returns 2, and recountDiagnoses stores 2.

The widths are left entirely alone. widthOfDiagnosis and widthOfProcedures describe a field layout that the record stores as given, and the setWidthOfDiagnosis comment says no check against code lengths happens. Deriving them from the longest code would confuse the layout width with the data, so the resets touch only the two counts and the lists are never modified or copied.

Several comments become incomplete and need mending. The class header should say that both counts can be recomputed on request and that the reset replaces rather than adds. The numberOfDiagnosis and numberOfProcedures field comments should name the reset methods as another way those values change. The constructor comment should cover both stored counts, not just the procedure count, and point to recountCodes. The setDiagnoses and setProcedures comments should point to their per-list resets. "Nothing is parsed or validated here" stays true, because counting non-blank codes is neither parsing nor validation.

Tests should pin down several things. recountCodes on the constructor-plus-setProcedures record yields 1, not 3. Repeated recounts are idempotent. Whitespace-only codes are not counted. Null lists give a count of zero and a consistency result based on zero. A null element throws without changing either count. The existing setProcedures arithmetic must still give 3 for the documented case, and setDiagnoses must still leave numberOfDiagnosis alone, so the old behaviour is proven unchanged alongside the new methods.

@@ -2,9 +2,11 @@
  * Holds one mutable per-case input record for the MCE step. It carries case id, discharge date
  * text, ICD version indicator, admit diagnosis, diagnosis and procedure lists with their counts
  * and widths, age, sex, discharge status, length of stay, and several flag strings. Nothing is
- * parsed or validated here, and the lists are kept by reference. Only the procedure count is kept
- * in step with its list, through setProcedures. The diagnosis count changes only when it is passed
- * in or set directly.
+ * parsed or validated here, and the lists are kept by reference. The procedure count grows with
+ * its list through setProcedures, which adds to it. The diagnosis count changes only when it is
+ * passed in, set directly, or recomputed. Both counts can be recomputed from their lists on
+ * request, which replaces them with the number of non-blank codes instead of adding to them, and
+ * the record can report whether its stored counts agree with its lists.
  */
 package com.quaranix.his.msgmce.model;
 
@@ -25,14 +27,15 @@
     private int icdVersionIndicator;
     private String admitDiagnosis;
     /**
-     * Not derived from diagnoses; setDiagnoses leaves it unchanged, so callers must set it
-     * themselves.
+     * Not derived from diagnoses automatically; setDiagnoses leaves it unchanged, so callers must
+     * set it themselves or call recountDiagnoses or recountCodes once the list is in place.
      */
     private int numberOfDiagnsosis;
     private int widthOfDiagnosis;
     private List<String> diagnoses;
     /**
-     * Set directly, or increased by setProcedures for each non-blank code.
+     * Set directly, increased by setProcedures for each non-blank code, or replaced by
+     * recountProcedures or recountCodes with the number of non-blank codes in procedures.
      */
     private int numberOfProcedures;
     private int widthOfProcedures;
@@ -61,8 +64,9 @@
     /**
      * Parameters are in alphabetical order rather than field order, and several of them share a
      * type. Swapping two String or two int arguments therefore still compiles, so callers must
-     * match names carefully. numberOfProcedures is stored as passed, not recounted from
-     * procedures.
+     * match names carefully. numberOfDiagnsosis and numberOfProcedures are stored as passed, not
+     * recounted from diagnoses and procedures; call recountCodes afterwards to make both counts
+     * match the lists.
      */
     public MceRecord(String admitDiagnosis, int ageInYears, String caseId, List<String> diagnoses, String dischargeDate, int dischargeStatus, int icdVersionIndicator, int lengthOfStay, int numberOfDiagnsosis, int numberOfProcedures, String optionFlags, String presentOnAdmissionFlags, String primaryDiagnosisSuppresionFlags, List<String> procedures, String procedureSupressionFlags, String secondaryDiagnosisSupressionFlags, int sex, String utfFormat, int widthOfDiagnosis, int widthOfProcedures) {
         this.admitDiagnosis = admitDiagnosis;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Replaces the list only; numberOfDiagnsosis keeps its earlier value.
+     * Replaces the list only; numberOfDiagnsosis keeps its earlier value. Call recountDiagnoses
+     * afterwards to bring the count in line with the new list.
      */
     public void setDiagnoses(List<String> diagnoses) {
         this.diagnoses = diagnoses;
@@ -202,7 +207,8 @@
     /**
      * Adds the non-blank codes to the current numberOfProcedures instead of replacing it. For
      * example, a count of 2 from the constructor plus ["0DT", ""] gives 3. Elements must be
-     * non-null, because trim() runs before the emptiness test.
+     * non-null, because trim() runs before the emptiness test. To replace the count with a fresh
+     * tally of the list instead, call recountProcedures afterwards.
      */
     public void setProcedures(List<String> procedures) {
         this.procedures = procedures;
@@ -265,5 +271,78 @@
         this.widthOfProcedures = widthOfProcedures;
     }
 
+    /**
+     * Counts the codes in diagnoses that are not empty after trim(), without changing any field.
+     * A null list counts as 0. Elements must be non-null, as in setProcedures.
+     */
+    public int countDiagnosisCodes() {
+        return diagnoses == null ? 0 : countNonBlankCodes(diagnoses);
+    }
+
+    /**
+     * Counts the codes in procedures that are not empty after trim(), without changing any field.
+     * Unlike setProcedures, nothing is added to numberOfProcedures. A null list counts as 0.
+     * Elements must be non-null.
+     */
+    public int countProcedureCodes() {
+        return procedures == null ? 0 : countNonBlankCodes(procedures);
+    }
+
+    /**
+     * Tells whether numberOfDiagnsosis and numberOfProcedures both equal the number of non-blank
+     * codes in their lists. A record built by the constructor with a procedure count of 2 and
+     * procedures ["0DT", ""] gives false, because the list holds only one non-blank code.
+     */
+    public boolean hasConsistentCodeCounts() {
+        return numberOfDiagnsosis == countDiagnosisCodes()
+                && numberOfProcedures == countProcedureCodes();
+    }
+
+    /**
+     * Replaces numberOfDiagnsosis with the number of non-blank codes in diagnoses. The earlier
+     * value is discarded, so repeated calls give the same result. A null list sets it to 0. If an
+     * element is null, the exception from trim() leaves the count unchanged.
+     */
+    public void recountDiagnoses() {
+        int diagnosisCount = countDiagnosisCodes();
+        this.numberOfDiagnsosis = diagnosisCount;
+    }
+
+    /**
+     * Replaces numberOfProcedures with the number of non-blank codes in procedures, instead of
+     * adding to it as setProcedures does. A null list sets it to 0. If an element is null, the
+     * exception from trim() leaves the count unchanged.
+     */
+    public void recountProcedures() {
+        int procedureCount = countProcedureCodes();
+        this.numberOfProcedures = procedureCount;
+    }
+
+    /**
+     * Replaces both counts with the number of non-blank codes in their lists. Both tallies are
+     * taken before either field is written, so a null element in either list leaves both counts
+     * unchanged. The lists and the widths are left as they are.
+     */
+    public void recountCodes() {
+        int diagnosisCount = countDiagnosisCodes();
+        int procedureCount = countProcedureCodes();
+        this.numberOfDiagnsosis = diagnosisCount;
+        this.numberOfProcedures = procedureCount;
+    }
+
+    /**
+     * Counts the codes that are not empty after trim(), using the same test as setProcedures. The
+     * list and its elements must be non-null.
+     */
+    private static int countNonBlankCodes(List<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!Strings.isNullOrEmpty(code.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
